The category group list screen spells out its argument keys ("group_type", "group_type_name", "group_from_tag") and the two tab tags as bare string literals, repeated wherever they are used. The pager adapter also builds the nearby and popular tab fragments with two near-identical blocks that differ only in the tag. A typo or a future change to one copy would silently break the hand-off to the tab lists. Each key and tag should be written once, and the tab fragments should be built the same way. Behaviour, keys and values must stay as they are today.

The fragment passes data in two hops. start packs "group_type" and "group_type_name" into a Bundle, and readArguments reads the same two keys back. The pager adapter's getItem then builds a fresh Bundle for each tab, with "group_type" again and a "group_from_tag" whose value is either "group_from_tag_nearby" or "group_from_tag_popular". Every one of these keys is a literal typed out at its point of use. "group_type" alone appears four times.

getItem is the clearest duplication. Cases 0 and 1 each check a cached field, create a GroupTypeClassifyFragment, create a Bundle, put groupType, put a tag and call setArguments. Only the field and the tag string differ. The method also carries a shared Fragment local and a Bundle local that start as null, and the Fragment local exists only to bridge the switch to the single return at the end. That makes it longer and harder to read than it needs to be.

I want each key and tag declared once as a private static final String in the outer class, with the values unchanged. start, readArguments and the adapter would all refer to these constants. The literal values have to stay byte for byte the same. GroupTypeClassifyFragment probably reads "group_type" and "group_from_tag" from its own arguments, and the caller in GroupNearbyRecommendFragment only goes through start(activity, groupType, groupTypeName), which keeps its signature. The constants stay private, so nothing outside the class starts to depend on them.

For the adapter, I pull the Bundle building into one private helper on MyPagerAdapter that takes the tag and returns a configured GroupTypeClassifyFragment. The helper lives on the inner class because it reads the outer groupType field, and a non-static inner class can do that directly. getItem becomes a switch in which each case lazily fills its cached field through the helper and returns it, and default returns null. I keep the public nearbyFragment and popularFragment fields and their caching. Other code may touch those fields, and FragmentPagerAdapter relies on getItem behaving the same for repeated calls.

I considered going further and keeping the two fragments in an array indexed by position, alongside a parallel tag array. That would remove the switch entirely, but it would mean dropping or aliasing the two public fields, which is a visible change for anyone holding the adapter. It would also tie the fragments to the order of titles implicitly. The helper removes the real repetition without touching the adapter's public shape.

Edge cases stay the same. groupType is still read when getItem first builds a tab, so it keeps whatever readArguments stored, or 0 when no type argument was given. A position outside 0 and 1 still yields null, and getCount of two keeps the pager from asking for one. The old comment in getItem saying the two fragments get identical group_type values and differ only in group_from_tag still holds, so it moves to the helper, which is where that fact is now enforced.

For a concrete case, start(activity, 3, "美食饮品") still produces arguments {group_type=3, group_type_name="美食饮品"}, and the title becomes "美食饮品". Before and after the change, getItem(0) returns a fragment whose arguments are {group_type=3, group_from_tag="group_from_tag_nearby"}. getItem(1) returns one with {group_type=3, group_from_tag="group_from_tag_popular"}. A second getItem(0) call returns the same instance as the first. With no arguments at all, both tabs get group_type=0.

A test should pin down that contract. It should check the exact key strings in the Bundle from start. It should check that getItem(0) and getItem(1) carry the shared group_type and their respective tag values. It should check that repeated getItem calls return the cached instances and that getItem(2) returns null. These are exactly the properties the refactor must not disturb.

@@ -35,6 +35,16 @@
 public class GroupListMainFromTypeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument keys and tab tags, declared once. The values must not change: the tab fragments
+     * read the same keys from their own arguments.
+     */
+    private static final String ARG_GROUP_TYPE = "group_type";
+    private static final String ARG_GROUP_TYPE_NAME = "group_type_name";
+    private static final String ARG_GROUP_FROM_TAG = "group_from_tag";
+    private static final String GROUP_FROM_TAG_NEARBY = "group_from_tag_nearby";
+    private static final String GROUP_FROM_TAG_POPULAR = "group_from_tag_popular";
+
+    /**
      * Set at the start of onCreateView. MyPagerAdapter reads it to build its tab titles, so it
      * must be set before initViewPager constructs the adapter.
      */
@@ -61,8 +71,8 @@
      */
     public static void start(Context activity, int groupType, String groupTypeName) {
         Bundle bundle = new Bundle();
-        bundle.putInt("group_type", groupType);//用于获取群组信息
-        bundle.putString("group_type_name", groupTypeName);//用于页面标题
+        bundle.putInt(ARG_GROUP_TYPE, groupType);//用于获取群组信息
+        bundle.putString(ARG_GROUP_TYPE_NAME, groupTypeName);//用于页面标题
         TerminalActivity.showFragment(activity, GroupListMainFromTypeFragment.class, bundle);
     }
 
@@ -124,8 +134,8 @@
         // A missing type maps to 0 through the default argument. A missing or empty name leaves
         // the app_name title in place.
         if (getArguments() != null) {
-            groupType = getArguments().getInt("group_type", 0);//1-社交 2-运动健身 3-美食饮品 4-时尚美妆 5-游戏爱好 6-电影音乐 7-教育求职 0-其他
-            groupTypeName = getArguments().getString("group_type_name");//群组的类别名
+            groupType = getArguments().getInt(ARG_GROUP_TYPE, 0);//1-社交 2-运动健身 3-美食饮品 4-时尚美妆 5-游戏爱好 6-电影音乐 7-教育求职 0-其他
+            groupTypeName = getArguments().getString(ARG_GROUP_TYPE_NAME);//群组的类别名
             if(!TextUtils.isEmpty(groupTypeName)) {
                 titleView.setText(groupTypeName);//设置标题
             }
@@ -174,34 +184,32 @@
         public Fragment getItem(int position) {
             // Position 0 is nearby and 1 is popular. Other positions would return null, but
             // getCount of 2 limits requests to these two.
-            Fragment fragment = null;
-            Bundle bundle = null;
             switch (position){
                 case 0:
                     if(nearbyFragment == null) {
-                        nearbyFragment = new GroupTypeClassifyFragment();
-                        bundle = new Bundle();
-                        bundle.putInt("group_type", groupType);
-                        // The two tab fragments get identical group_type values and differ only in
-                        // group_from_tag.
-                        bundle.putString("group_from_tag", "group_from_tag_nearby");
-                        nearbyFragment.setArguments(bundle);
+                        nearbyFragment = createClassifyFragment(GROUP_FROM_TAG_NEARBY);
                     }
-                    fragment = nearbyFragment;
-                    break;
+                    return nearbyFragment;
                 case 1:
                     if(popularFragment == null) {
-                        popularFragment = new GroupTypeClassifyFragment();
-                        bundle = new Bundle();
-                        bundle.putInt("group_type", groupType);
-                        bundle.putString("group_from_tag", "group_from_tag_popular");
-                        popularFragment.setArguments(bundle);
+                        popularFragment = createClassifyFragment(GROUP_FROM_TAG_POPULAR);
                     }
-                    fragment = popularFragment;
-                    break;
+                    return popularFragment;
                 default:
-                    break;
+                    return null;
             }
+        }
+
+        /**
+         * The two tab fragments get identical group_type values and differ only in
+         * group_from_tag.
+         */
+        private GroupTypeClassifyFragment createClassifyFragment(String fromTag) {
+            GroupTypeClassifyFragment fragment = new GroupTypeClassifyFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_GROUP_TYPE, groupType);
+            bundle.putString(ARG_GROUP_FROM_TAG, fromTag);
+            fragment.setArguments(bundle);
             return fragment;
         }
     }
